The bartender ignores some animation requests. Asking for an indexed pose other than 0 or 1, or for a direction that has no frames of its own, changes nothing on screen, so whatever loop ran before simply carries on. A bartender told to take an unknown pose can keep walking on the spot.

Every request should leave him in a fitting picture. An unknown pose index should make him stand in the requested direction, and a direction without frames should be drawn with the DOWN frames. The four drawn directions must keep their present frames and timings.

The animation methods share one shape: a switch on `direction` where each case makes its own call to `animateFrames` or `showFrame`. A request therefore only has an effect if it reaches a case. In `playStandAnimation` and in both halves of `playIdleAnimation` there is a `default` that just breaks, and in the index 0 branch of `playWalkAnimation` and in `animateWalk` there is no default at all. The result is the same either way: a direction without a case passes through silently.

Silence is the wrong answer here because of how the loops are started. Every `animateFrames` call in these places passes `Integer.MAX_VALUE` as its third argument, which is evidently the loop count, so a loop runs practically for ever until something replaces it. A method that does nothing does not leave the actor neutral. It leaves him playing whatever the previous request began, with no sign that the new one was dropped.

The pose index has the same hole, and it is the one I am surest about. The comment in `playWalkAnimation` says outright that indexes other than 0 or 1 do nothing, and the chain ends after the `index == 0` branch with no `else`. The parameter is a plain int, so nothing stops a caller from passing 2, and no knowledge of the `Direction` type is needed to see that such a call is lost.

Take a concrete sequence. `animateWalk(Direction.LEFT, 100)` starts frames 10, 11, 12, 13, 14, 13, 12, 11 at 100 ms each. Then `playWalkAnimation(Direction.LEFT, 2)` arrives. At present neither branch matches and the method returns, so the legs go on cycling through 10 to 14. With the new `else` the same call goes to `standFacing(Direction.LEFT)`, which probably ends in the LEFT stand loop of frames 36 to 39 at 250 ms.

For the second gap, suppose a direction value that is none of DOWN, UP, LEFT and RIGHT is given to `playStandAnimation`. Today it lands on the empty default and nothing is played. Afterwards it shares the DOWN case, so 28, 29, 30, 31 run at 250 ms each. In `playIdleAnimation` the same value gives the still frame 20 when `isMoving` is true, and the pair 20 and 21 when it is false.

I have to be careful about how far the direction half matters in practice. Whether `Direction` has values beyond those four still has to be checked in its own source. The existing defaults hint that somebody allowed for it, but they may be there only out of habit. If there are no such values, the fallback costs nothing and the index fix remains the one with a visible effect.

For the unknown index I choose `standFacing` because the class already treats it as the answer to a missing pose. The header comment records that index 1 falls back to the inherited `standFacing` rather than to `playIdleAnimation`. Using the idle pair for index 2 would give two different answers to the same question. Throwing an exception would be worse still: a missing pose is a cosmetic matter, and it should not bring down a running scene.

For the unknown direction I choose DOWN because it is the most completely drawn facing. It has walk, idle, stand and index 0 frames like the others, and the set is its own throughout, whereas UP has to borrow frame 34 from its stand loop for the index 0 pose. Keeping the last known direction would need state that these methods do not hold. It would also leave open what to show before any direction has been given.

I could simply put a second `animateFrames` call into each default, but that writes every DOWN frame list twice and invites the copies to drift apart. It also leaves the shape that allowed the gap. I prefer to let the switch only choose the frames, in a local `frames` or `frame` that has no initial value, and to make a single call after it. The compiler then refuses any path that picks nothing, so a case forgotten later cannot turn into a silent no-op again.

That is why `case DOWN` moves to the end of each switch, next to `default`. Both labels share one assignment, and the fallback can be read at the spot where it happens. The order of the cases has no meaning otherwise, since each of them breaks. The durations stay with the single calls: 250 ms for stand and idle, 550 ms for the index 0 poses, and the `speed` argument in `animateWalk`.

For the drawn directions nothing should move. `playIdleAnimation(Direction.UP, true)` shows frame 22 now and shows frame 22 afterwards. `playWalkAnimation(Direction.UP, 0)` still alternates 34 and 46, and `animateWalk(Direction.RIGHT, speed)` still goes 15 up to 19 and back to 16. A null direction still fails at each of these switches as it does today, and I leave that alone because it is a caller's error and not a missing drawing.

The behaviour a caller could notice is that an odd index is no longer a harmless no-op. If some code passes, say, -1 to mean leave the actor as he is, it would now see him stand. I think that is unlikely, since not calling the method does the same thing, but the callers of `playWalkAnimation` should be checked for it. The code I know of that builds the actor passes texture regions, scene data and two numbers to the constructor, and none of that is affected.

Two comments have to follow the behaviour. The one in the index 0 branch that says other indexes and directions do nothing becomes false, so it goes, and the new `else` explains itself instead. The header comment mentions the `standFacing` fallback for index 1 only. It should also cover the other indexes and say that a direction without frames uses the DOWN ones, because that rule now holds across several methods.

A test should use a subclass or a recording double that captures what reaches `animateFrames`, `showFrame` and `standFacing`, if the base class lets them be overridden. It should pin that index 2 and index -1 each lead to exactly one `standFacing` call with the direction passed through, and that index 0 never does. For all four directions it should compare the frame lists and durations with today's values. If `Direction` does have a further value, each method should be called with it and yield the DOWN frames.

@@ -1,7 +1,9 @@
 /*
  * Maps facing directions to this actor's frame loops and builds random string keys for its type.
  * Walk loops use frames 0–19, idle 20–27, stand 28–43 and the indexed poses 44–52. For index 1,
- * playWalkAnimation falls back to the inherited standFacing rather than to playIdleAnimation.
+ * playWalkAnimation falls back to the inherited standFacing rather than to playIdleAnimation; an
+ * index other than 0 or 1 always goes to standFacing. A direction without frames of its own is
+ * drawn with the DOWN frames, so that no request leaves the previous loop running.
  * String getters join "actor_haggle_", ACTOR_TYPE, a suffix and CommonUtils.randomInt(1, 4)
  * through EffectHelper.joinWithType.
  */
@@ -42,22 +44,24 @@
 	public final void playStandAnimation(Direction direction) {
 		// Four-frame loops played straight through, e.g. DOWN 28, 29, 30, 31 at 250 ms each, 1 s
 		// per loop.
+		int[] frames;
 		switch (direction) {
+		case UP:
+			frames = new int[] { 32, 33, 34, 35 };
+			break;
+		case LEFT:
+			frames = new int[] { 36, 37, 38, 39 };
+			break;
+		case RIGHT:
+			frames = new int[] { 40, 41, 42, 43 };
+			break;
 		case DOWN:
-			animateFrames(250L, new int[] { 28, 29, 30, 31 }, Integer.MAX_VALUE, null);
-			break;
-		case UP:
-			animateFrames(250L, new int[] { 32, 33, 34, 35 }, Integer.MAX_VALUE, null);
-			break;
-		case LEFT:
-			animateFrames(250L, new int[] { 36, 37, 38, 39 }, Integer.MAX_VALUE, null);
-			break;
-		case RIGHT:
-			animateFrames(250L, new int[] { 40, 41, 42, 43 }, Integer.MAX_VALUE, null);
-			break;
 		default:
-			break;
-		}
+			// A direction without stand frames must still replace the loop that is running.
+			frames = new int[] { 28, 29, 30, 31 };
+			break;
+		}
+		animateFrames(250L, frames, Integer.MAX_VALUE, null);
 	}
 
 	@Override
@@ -65,39 +69,43 @@
 		// When isMoving is set, each direction shows the first frame of its idle pair still (20,
 		// 22, 24 or 26). Otherwise it alternates the pair, e.g. 20 and 21 every 250 ms.
 		if (isMoving) {			
-			switch (direction) {
-			case DOWN:
-				showFrame(20);
-				break;
+			int frame;
+			switch (direction) {
 			case UP:
-				showFrame(22);
+				frame = 22;
 				break;
 			case LEFT:
-				showFrame(24);
+				frame = 24;
 				break;
 			case RIGHT:
-				showFrame(26);
-				break;
-			default:
+				frame = 26;
+				break;
+			case DOWN:
+			default:
+				// Also the still frame for a direction without an idle pair.
+				frame = 20;
 				break;
 			}
+			showFrame(frame);
 		} else {					
-			switch (direction) {
-			case DOWN:
-				animateFrames(250L, new int[] { 20, 21 }, Integer.MAX_VALUE, null);
-				break;
+			int[] frames;
+			switch (direction) {
 			case UP:
-				animateFrames(250L, new int[] { 22, 23 }, Integer.MAX_VALUE, null);
+				frames = new int[] { 22, 23 };
 				break;
 			case LEFT:
-				animateFrames(250L, new int[] { 24, 25 }, Integer.MAX_VALUE, null);
+				frames = new int[] { 24, 25 };
 				break;
 			case RIGHT:
-				animateFrames(250L, new int[] { 26, 27 }, Integer.MAX_VALUE, null);
-				break;
-			default:
+				frames = new int[] { 26, 27 };
+				break;
+			case DOWN:
+			default:
+				// Also the loop for a direction without an idle pair.
+				frames = new int[] { 20, 21 };
 				break;
 			}			
+			animateFrames(250L, frames, Integer.MAX_VALUE, null);
 		}
 	}
 
@@ -122,22 +130,29 @@
 			}
 		} else if (index == 0) {
 			// Index 0 runs two-frame loops at 550 ms per frame, 1.1 s each. UP borrows frame 34
-			// from its stand loop as its first pose. Directions without a case, and indexes other
-			// than 0 or 1, do nothing.
-			switch (direction) {
-			case DOWN:
-				animateFrames(550L, new int[] { 44, 45}, Integer.MAX_VALUE, null);
-				break;
+			// from its stand loop as its first pose.
+			int[] frames;
+			switch (direction) {
 			case UP:
-				animateFrames(550L, new int[] { 34, 46}, Integer.MAX_VALUE, null);
+				frames = new int[] { 34, 46};
 				break;
 			case LEFT:
-				animateFrames(550L, new int[] { 47, 48}, Integer.MAX_VALUE, null);
+				frames = new int[] { 47, 48};
 				break;
 			case RIGHT:
-				animateFrames(550L, new int[] { 49, 50}, Integer.MAX_VALUE, null);
+				frames = new int[] { 49, 50};
+				break;
+			case DOWN:
+			default:
+				// Also the pose for a direction without frames of its own.
+				frames = new int[] { 44, 45};
 				break;
 			}
+			animateFrames(550L, frames, Integer.MAX_VALUE, null);
+		} else {
+			// No pose is drawn for any other index. Stand in the requested direction, so that an
+			// earlier loop such as the walk does not carry on.
+			standFacing(direction);
 		}
 	}
 
@@ -145,20 +160,24 @@
 	public final void animateWalk(Direction direction, long speed) {
 		// speed fills the per-frame slot. Five frames run forward and back, so a loop lasts 8 ×
 		// speed, e.g. 800 ms at 100.
+		int[] frames;
 		switch (direction) {
+		case UP:
+			frames = new int[] { 5, 6, 7, 8, 9, 8, 7, 6 };
+			break;
+		case LEFT:
+			frames = new int[] { 10, 11, 12, 13, 14, 13, 12, 11 };
+			break;
+		case RIGHT:
+			frames = new int[] { 15, 16, 17, 18, 19, 18, 17, 16 };
+			break;
 		case DOWN:
-			animateFrames(speed, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null);
-			break;
-		case UP:
-			animateFrames(speed, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null);
-			break;
-		case LEFT:
-			animateFrames(speed, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null);
-			break;
-		case RIGHT:
-			animateFrames(speed, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, Integer.MAX_VALUE, null);
+		default:
+			// Also the walk for a direction without frames of its own.
+			frames = new int[] { 0, 1, 2, 3, 4, 3, 2, 1 };
 			break;
 		}		
+		animateFrames(speed, frames, Integer.MAX_VALUE, null);
 	}
 
 	@Override
